A collaboration area can say whether a single entry is reserved at a step, by anyone, by a given user or by somebody else. Code holding a selection of entries has to loop over those checks itself, and nothing says how many entries of a step are still free.

We want the area to answer for a list of entry ids: which are free, which a user holds, which other users hold, and whether others hold any. For a whole step it should report what a user holds, the reserved and free counts, and whether anything is free. Existing implementations must keep compiling unchanged.

The interface already has the raw facts about reservations, but mostly one entry at a time. There is isEntryReserved with an entry and a step, with an entry alone, and with an entry, a step and a user, and there is isEntryReservedByAnotherUser. Each returns a boolean for one id. The only reservation calls that deal in several entries are the two getReservedEntries forms, and neither takes a user. So the questions that matter for a selection, what is free, what is mine and what somebody else has, have no direct answer.

The counts have the same gap. getStepEntriesCount gives the size of a step, and a caller can take the length of what getReservedEntries returns for that step, but the free part is left to the caller to subtract. hasEntries takes no argument at all, so it cannot say whether a particular step still has something to pick up. These are questions about the area's own job, which is holding entries at steps and recording who reserved them, so the answers belong here and not in each caller.

The main constraint is that this is an interface with at least one implementer: CollaborationArea declares that it implements it. A plain abstract method would stop that class from compiling until it grew a body. I therefore want the new calls to be default methods, built only on methods the interface already declares. An implementer gets them for free and can still override any of them later.

Default methods and the stream calls need a Java 8 source level. The raw ArrayList return types hint at older origins, so the build setting still has to be checked before this goes in. If the level turned out to be lower, the same logic would have to move into the implementing class, which would be a wider change than this one.

For the list questions I filter the ids through the existing single-entry checks. The other route is to start from getReservedEntries with the given ids and subtract its result. That says nothing about users, and its comment only says that it works from the given entry ids, which leaves open how the result is ordered or what comes back when nothing matches. The boolean checks have no such ambiguity, and filtering keeps the caller's order and any duplicates exactly as they were passed in.

Take the ids 11, 12, 13 and 14 at one step, where user 7 has reserved 11, user 9 has reserved 13, and the other two are free. Today a caller acting for user 7 makes four isEntryReservedByAnotherUser calls and collects the ids by hand. With the new calls, getEntriesReservedByAnotherUser for user 7 gives 13, getEntriesReservedByUser gives 11, and getUnreservedEntries gives 12 and 14. Together the three results cover the whole selection without overlap.

That clean split relies on the checks agreeing with each other, in particular on isEntryReservedByAnotherUser being false for an entry nobody holds. That is probably how the implementation behaves, given the name, but the interface does not promise it. I do not want to add a second condition to compensate, because the list form should never disagree with the single form for the same id.

isAnyEntryReservedByAnotherUser could be written as a length test on the filtered list, but a yes or no question should stop at the first hit. For the selection above it asks about 11, 12 and 13, gets true at 13 and never asks about 14. For an empty selection it is false, which is the right answer for a caller that wants to know whether anything blocks it.

For a whole step, getEntriesReservedByUser gets a second form that takes only the step and the user. It starts from getReservedEntries for the step and narrows that, so free entries are never asked about. This mirrors the existing pair, where one form covers the step and the other works from given ids. It declares AustinException because the lookup underneath does, while the forms over given ids declare nothing, since none of the single-entry checks do.

The declaration of getReservedEntries does not say whether a step without reservations yields an empty array or null. The two new methods that consume the whole-step result therefore treat null as no reservations: the count becomes 0 and the user's list becomes an empty array. For a caller's own id list I do not do this. A null selection is a mistake in the caller, and it fails with a NullPointerException from the stream call instead of passing as an empty answer.

The free count is the step count minus the reserved count. With 5 entries in a step and 2 of them reserved it gives 3, and hasUnreservedEntries is true; with 5 and 5 it gives 0 and false. The two numbers come from separate calls, so an entry could enter the step between them: a step count of 1 read just before a reserved count of 2 would give minus 1. I floor the result at 0, because a negative number of free entries means nothing to a caller. The answer is still only a snapshot and does not reserve anything.

Cost deserves a thought. Each list call makes at most one check per id, and a check probably reaches the database or a lock table in the implementation. That is no worse than the loop a caller writes today, but it is not a bulk query either. Because these are default methods, the implementing class can replace one with a single query if large selections prove slow, without touching any caller. I would leave that until there is a reason for it.

The surrounding comments need to follow. The description at the top talks about reservations per step and user, and it should also mention narrowing id lists and the reserved and free counts. The comment on the four reservation checks should say that each covers a single entry and point to the list calls, and isEntryReservedByAnotherUser should say which calls depend on it, so whoever changes its implementation knows what follows. No existing signature changes, so present callers and overriding methods are unaffected; I would only check that CollaborationArea has no method with one of the new names and parameter lists but a different return type.

Tests can use a small stub of the interface holding a map from entry id to user. They should pin the three-way split for 11 to 14, with order kept, an empty array for an empty selection, and the early stop at 13. For the whole step they should cover a null and an empty result from getReservedEntries, the 5 and 2 count, a fully reserved step, and a reserved count larger than the step count giving 0. One case should also let getReservedEntries throw an AustinException and check that it reaches the caller of the counts.

@@ -2,9 +2,11 @@
  * A collaboration area ties a workflow to a container and a source container. It holds admin
  * performers, roles and users, a deadline, a delete-on-exit flag, a description and an access
  * control group name. Entries are counted and listed per step at a path. They can be reserved per
- * step and per user, and lock information can be read per entry and step. The whole area has lock
- * and unlock calls that return a boolean, and toDB stores it with an int action code. Most lookups
- * throw AustinException.
+ * step and per user, and lock information can be read per entry and step. A list of entry ids can
+ * be narrowed to the free ones, to those one user holds or to those other users hold, and a step
+ * can tell how many of its entries are reserved or free. The whole area has lock and unlock calls
+ * that return a boolean, and toDB stores it with an int action code. Most lookups throw
+ * AustinException.
  */
 package com.ibm.ccd.workflow.interfaces;
 
@@ -20,6 +22,7 @@
 import common.util.interfaces.IAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface ICollaborationArea
@@ -56,6 +59,34 @@
 
     public String getDesc();
 
+    /**
+     * Narrows the given entry ids to those that a user other than the given one has reserved in
+     * the step. The ids keep their order; the result is empty when there are none.
+     */
+    public default int[] getEntriesReservedByAnotherUser(int[] entryIds, IStepAtPath stepAtPath, int userId)
+    {
+        return Arrays.stream(entryIds)
+            .filter(entryId -> isEntryReservedByAnotherUser(entryId, stepAtPath, userId))
+            .toArray();
+    }
+
+    /**
+     * Overload pair: this form covers every reserved entry of the step, while the next one narrows
+     * the given entry ids. Both return only what the given user has reserved.
+     */
+    public default int[] getEntriesReservedByUser(IStepAtPath stepAtPath, int userId) throws AustinException
+    {
+        int[] reserved = getReservedEntries(stepAtPath);
+        return reserved == null ? new int[0] : getEntriesReservedByUser(reserved, stepAtPath, userId);
+    }
+
+    public default int[] getEntriesReservedByUser(int[] entryIds, IStepAtPath stepAtPath, int userId)
+    {
+        return Arrays.stream(entryIds)
+            .filter(entryId -> isEntryReserved(entryId, stepAtPath, userId))
+            .toArray();
+    }
+
     public GenWflCelCollEntryLock getEntryLockInfo(int entry_id, IStepAtPath stepAtPath);
 
     public int getId();
@@ -72,23 +103,71 @@
 
     public int[] getReservedEntries(int[] entryIds, IStepAtPath stepAtPath);
 
+    /**
+     * Number of entries in the step that are reserved, no matter by whom.
+     */
+    public default int getReservedEntriesCount(IStepAtPath stepAtPath) throws AustinException
+    {
+        int[] reserved = getReservedEntries(stepAtPath);
+        return reserved == null ? 0 : reserved.length;
+    }
+
     public IContainer getSrcContainer();
 
     public int getStepEntriesCount(IStepAtPath stepAtPath) throws AustinException;
 
+    /**
+     * Narrows the given entry ids to those that nobody has reserved in the step. The ids keep
+     * their order; the result is empty when there are none.
+     */
+    public default int[] getUnreservedEntries(int[] entryIds, IStepAtPath stepAtPath)
+    {
+        return Arrays.stream(entryIds)
+            .filter(entryId -> !isEntryReserved(entryId, stepAtPath))
+            .toArray();
+    }
+
+    /**
+     * Number of entries in the step that are still free. The step and its reservations are read
+     * one after the other, so the result is a snapshot; it is never below zero.
+     */
+    public default int getUnreservedEntriesCount(IStepAtPath stepAtPath) throws AustinException
+    {
+        return Math.max(0, getStepEntriesCount(stepAtPath) - getReservedEntriesCount(stepAtPath));
+    }
+
     public IWorkflow getWorkflow();
 
     public boolean hasEntries() throws AustinException;
 
+    /**
+     * True when the step holds at least one entry that nobody has reserved.
+     */
+    public default boolean hasUnreservedEntries(IStepAtPath stepAtPath) throws AustinException
+    {
+        return getUnreservedEntriesCount(stepAtPath) > 0;
+    }
+
     public boolean isAlreadyCheckedOut(IAttributes attributes);
 
     public boolean isAnyAttributeLocked(IAttributes attributes);
 
+    /**
+     * True when a user other than the given one has reserved at least one of the given entries in
+     * the step. Stops at the first such entry; false for an empty list.
+     */
+    public default boolean isAnyEntryReservedByAnotherUser(int[] entryIds, IStepAtPath stepAtPath, int userId)
+    {
+        return Arrays.stream(entryIds)
+            .anyMatch(entryId -> isEntryReservedByAnotherUser(entryId, stepAtPath, userId));
+    }
+
     public boolean isContainerTypeCatalog();
 
     /**
      * One of four reservation checks: by entry and step here, by entry alone, by entry, step and
-     * user, and by another user than the one given.
+     * user, and by another user than the one given. Each answers for a single entry; for a list of
+     * ids see getUnreservedEntries, getEntriesReservedByUser and getEntriesReservedByAnotherUser.
      */
     public boolean isEntryReserved(int entry_id, IStepAtPath stepAtPath);
 
@@ -127,6 +206,10 @@
 
     public boolean isEntryReserved(int entryId, IStepAtPath stepAtPath, int userId);
 
+    /**
+     * Asked once per id by getEntriesReservedByAnotherUser and, up to the first hit, by
+     * isAnyEntryReservedByAnotherUser.
+     */
     public boolean isEntryReservedByAnotherUser(int entryId, IStepAtPath stepAtPath, int userId);
 
     /**
